When the app bar is measured with an unbounded max width, for example inside a horizontal scroller, it reports Integer.MAX_VALUE as its own width, which no layout can use. In that case it should wrap its navigation icon, title and action icons instead, while bounded widths keep filling the max width.

Today `measure` already treats an unbounded max width specially when it works out the title's room: `contentW` stays at `Integer.MAX_VALUE` rather than having the icon widths subtracted. The final bar width, however, is taken straight from `Constraints.getMaxWidth(constraints)` with no such check. So in an unbounded parent the bar reports a width of `Integer.MAX_VALUE` to `requestDefault`. The height already has an unbounded branch (it falls back to `titleHeight`), so width is the one dimension with no sensible answer for this case.

The natural size in that situation is what the three measured placeables need side by side: `navIcon.width + titleP.width + actions.width`. That matches how `maxIntrinsicWidth` and `minIntrinsicWidth` already sum the children's widths, so the bar's measured size agrees with its intrinsics instead of inventing a separate rule. I prefer this to clamping to some fixed fallback width, which would be arbitrary and would cut off or pad the title. Bounded widths stay exactly as they are, since the bar is meant to span its container.

For the sum I add in a long and cap it at `Integer.MAX_VALUE - 1`. Each placeable width is finite, but three large widths could still overflow an int, and the cap also keeps the result from landing back on the unbounded marker. `AppBarPlacement` receives `constraints` rather than the width, and it probably positions the action icons from the max width; that still has to be checked, because with an unbounded max width it would want the measured width instead. The class comment also needs to describe the new width rule, and the comment before the return, which says the width is the constraint's max width, is no longer true in every case.

With max width 400, a 48-wide nav icon, 96-wide actions and a title measured within 256, the width stays 400 as before. With an unbounded max width and the same icons plus a 120-wide title, the present code reports `Integer.MAX_VALUE`; the new code reports 264. A test should cover both cases and also check that an all-zero-width set of children gives width 0 when unbounded.

@@ -1,7 +1,8 @@
 /*
  * Measures an app bar from three children found by tag: a navigation icon, an action-icon group
  * and a title. measure measures the two icon children first, then gives the title the width left
- * between them. It computes the bar height from the spacing and a float read at measure time, and
+ * between them. The bar fills a bounded max width; with an unbounded max width it wraps the three
+ * children instead. It computes the bar height from the spacing and a float read at measure time, and
  * hands the measured pieces to AppBarPlacement for positioning. The intrinsic width methods sum
  * the children's values. The intrinsic height methods take the largest child value, never less
  * than the spacing in pixels.
@@ -116,8 +117,15 @@
             height = 0;
         }
         int width = Constraints.getMaxWidth(constraints);
-        // Width is the constraint's max width. Positioning is deferred to AppBarPlacement, which
-        // gets the measured pieces, the baseline and titleHeight.
+        // An unbounded max width gives the bar nothing to fill, so it wraps its children instead:
+        // a 48-wide nav icon, a 120-wide title and 96-wide actions give 264. The sum is taken as a
+        // long and capped so it can neither overflow nor land back on the unbounded marker.
+        if (width == Integer.MAX_VALUE) {
+            long wrapped = (long) navIcon.width + titleP.width + actions.width;
+            width = (int) Math.min(wrapped, (long) Integer.MAX_VALUE - 1);
+        }
+        // Width is the constraint's max width when bounded. Positioning is deferred to
+        // AppBarPlacement, which gets the measured pieces, the baseline and titleHeight.
         return ResizeRequester.requestDefault(scope, width, height, new AppBarPlacement(navIcon, height, titleP, actions, constraints, scope, this, falseVal, titleHeight));
     }
 
